The item detail screen assumes every item id is a plain number that matches one of its five pages. An id that is not a decimal integer, or is null, crashes the screen when it is built. A numeric id with no page makes the fragment return no view at all, and a fragment created without any arguments crashes in onCreate. Each of these cases should show the same empty default page that an id missing from the content map already gets. The five existing pages must behave exactly as they do now.

Right now onCreateView does two separate things with the selected item. If mItem is null, the else branch inflates fragment_page, which is the empty default. If mItem is set, the code switches on Integer.parseInt(mItem.id). An inline comment already admits the weak spot: any id that is not a decimal integer makes parseInt throw NumberFormatException, and a null id does the same. Since this happens inside onCreateView, the exception takes down the whole screen instead of showing something harmless.

The second gap is the end of the switch. There is no default case, so a numeric id such as "7" that matches none of 1 to 5 leaves rootView null, and the method returns it. The existing comment says so: "An id with no matching case leaves rootView null, so the fragment returns no view." The user then gets a blank detail pane with no explanation, while an id that is not in Content.ITEM_MAP at all gets the proper empty page. Those two outcomes should be the same.

The third gap is in onCreate, which calls getArguments().containsKey(ARG_ITEM_ID) directly. A fragment built with the public no-argument constructor and never given arguments has a null bundle, so that line throws a NullPointerException before the view is ever built. The fix is to read the bundle once into a local and only look up the item when the bundle exists. Otherwise mItem stays null, and the fragment falls into the same default path as an absent key.

For the id itself, I want a small private static helper, parseItemId, that returns the parsed int or a sentinel, INVALID_ITEM_ID, which is -1. It returns the sentinel when the id is null or parseInt throws. The switch then uses parseItemId(mItem.id) instead of Integer.parseInt(mItem.id). Because -1 is not one of the case labels, a bad id simply matches nothing. I prefer a sentinel to wrapping the whole switch in a try/catch. A try/catch around the switch would also swallow a NumberFormatException from anywhere inside the cases, and it would spread the fallback logic across two places.

With bad ids now ending up unmatched, the cleanest fallback is a single check after the if block: when rootView is still null, inflate fragment_page. That replaces the old else branch. It covers a null mItem, an unmatched numeric id and a non-numeric id with one line of inflation instead of duplicating it. I considered adding a default case to the switch instead. But the switch ends with case 3, which has no break, so I would also have to add a break there, and the null-mItem path would still need its own inflate. The post-check keeps both paths together. The comment above the if and the trailing comment about returning no view both become false, so I rewrite them to describe the new fallback.

Concrete cases: with id "abc" in the map, today onCreateView throws NumberFormatException. Afterwards parseItemId returns -1, no case matches, rootView stays null until the post-check, and the screen shows fragment_page. With a mapped id "7", today the method returns null. Afterwards it returns the inflated fragment_page. With ids "1" through "5", parseItemId gives the same int that parseInt gave, the same layouts are inflated, and showMap is called with the same coordinates, so rootView is non-null and the post-check does nothing. An intent carrying an id like "9" that is not in the map still reaches the empty page exactly as before. A direct call such as showMap(1, 2) is untouched, because showMap does not change at all.

Tests should pin down four things: a non-numeric id in the map yields the fragment_page layout rather than an exception; an unmatched numeric id yields that layout rather than a null view; a fragment with no arguments survives onCreate and shows the empty page; and each of ids 1 to 5 still inflates its own layout. Content probably defines only numeric ids today, so the non-numeric cases will likely need a test entry put into Content.ITEM_MAP.

@@ -39,10 +39,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments().containsKey(ARG_ITEM_ID)) {
+        // A fragment created without arguments leaves mItem null and shows the empty page.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ITEM_ID)) {
 
             // Load the content this fragment is presenting.
-            mItem = Content.ITEM_MAP.get(getArguments().getString(ARG_ITEM_ID));
+            mItem = Content.ITEM_MAP.get(arguments.getString(ARG_ITEM_ID));
         }
 
 
@@ -53,14 +55,14 @@
                              Bundle savedInstanceState) {
         View rootView = null;
 
-        // mItem stays null when the argument is absent or its id is not a key in Content.ITEM_MAP;
-        // both fall back to the empty page layout.
+        // mItem stays null when the arguments or the id are absent or the id is not a key in
+        // Content.ITEM_MAP; those cases fall back to the empty page layout below.
         if (mItem != null) {
 
-            // The item id must be a decimal integer string; anything else makes parseInt throw
-            // NumberFormatException.
+            // An id that is null or not a decimal integer maps to INVALID_ITEM_ID, which matches
+            // no case and so also falls back to the empty page layout.
             //Navigation fragments based on chosen list item
-            switch(Integer.parseInt(mItem.id)) {
+            switch(parseItemId(mItem.id)) {
                 //Tickets
                 case 1:
                     //initialize view
@@ -108,12 +110,33 @@
                     WebView webViewer = rootView.findViewById(R.id.webViewAIK);
                     webViewer.loadUrl("http://www.northfield-hockey.example");
             }
-        } else {
-            //Default content (empty)
+        }
+        // A missing item, or an id with no matching case, gets the default content (empty)
+        // instead of no view at all.
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_page, container, false);
         }
-        // An id with no matching case leaves rootView null, so the fragment returns no view.
         return rootView;
+    }
+
+    /**
+     * Page id used for item ids that are null or not decimal integers; it matches no page.
+     */
+    private static final int INVALID_ITEM_ID = -1;
+
+    /**
+     * Returns the numeric page id of the given item id, or INVALID_ITEM_ID when the id is null
+     * or not a decimal integer, so such items show the empty page instead of crashing.
+     */
+    private static int parseItemId(String id) {
+        if (id == null) {
+            return INVALID_ITEM_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return INVALID_ITEM_ID;
+        }
     }
 
     /**
